The location picker loads the venues near the map centre but offers them only as rows in the bottom list. The map never shows where they are, so a user who knows a place by its position has to guess it from its name.

Show each nearby venue on the map and let a tap there pick it exactly as a tap on its row does, with both views agreeing on the picked one and the list scrolled to it. When the pick is dropped, including after a search or a newly received address, no venue should stay highlighted.

The picker already has everything it needs to show venues on the map. onAddressReceive puts the nearby venues into mPoints, and each NewVenueBean carries a name and a location with latitude and longitude, which the row click handler reads when it moves the camera. Those coordinates are only used after a row has been tapped. Until then, the list holds names and the map holds no trace of the places they belong to.

The row handler is the right starting point, because picking a venue is more than storing one object. It raises isSelectPoint so that the camera move does not cause a reverse geocode, marks the matching beans, hides ivSelectedIcon, refreshes the adapter, fills selectedAddress and moves the camera to zoom 15. A tap on the map has to do all of that in the same order. If I wrote a second version for the map, the two would drift, and forgetting isSelectPoint would let the resulting idle event replace the very list the user picked from. So I move this body into a method, selectVenue, that takes a position, and let both kinds of tap call it.

For the map side I use ordinary Google Maps markers, since the activity already holds the GoogleMap and the same library provides Marker and MarkerOptions. Drawing overlay views in the layout would mean projecting coordinates on every camera change. A marker also gives me a title, so the venue name can appear in its info window without any new layout or text resource.

Each marker needs a way back to its venue. I keep the markers in mVenueMarkers and tag each one with its index in mPoints. The index is what selectVenue needs and also what the RecyclerView needs for scrolling. The marker list and mPoints are not guaranteed to have the same length, because I skip a bean whose location is null, so I rely on the tag and not on the marker's place in its own list. That null check matters more here than in the row handler: drawing touches every venue as soon as the list arrives, while the handler only touches the one that is tapped.

The chosen index also has to be remembered. The beans have setSelect, but nothing in the code I am touching reads that state back, and equal beans are all marked together by the existing loop. A separate mSelectedVenue, with NO_VENUE as its empty value, tells the markers exactly which one to highlight. I leave the equals comparison for the rows as it is, so two equal beans still both appear marked in the list, while only the marker that belongs to the tapped position changes colour.

Highlighting goes through one method that walks all markers and derives their look from mSelectedVenue. The picked one becomes azure, is raised above its neighbours and shows its name; the others are red with their info window closed. Recomputing everything is simpler than tracking the previous marker, and it works equally well when the answer is that nothing is picked. The venue list is probably short, so the cost should not matter.

Dropping the pick is where the present code is uneven. The reset for fl_current_location and iv_selected_icon unmarks every bean, sets selectedAddress to null and refreshes the adapter. The search result branch sets currentAddress to the searched place and selectedAddress to null, but leaves the beans alone. The address branch of onAddressReceive does the same, and only a non-null venueBeans replaces the marked beans afterwards. Adding markers without settling this would put the same stale highlight in a second, more prominent place.

A concrete case: the list holds one venue at 22.54, 114.05 and another at 22.55, 114.06, and the user taps the second row. Its bean is marked and selectedAddress holds 22.55, 114.06. The user then searches and comes back with a place at 22.60, 114.10. Under the present lines selectedAddress is null and currentAddress is 22.60, 114.10, so sending returns the searched place, yet the second bean is still marked selected. With the new lines the same result leaves both beans unmarked, mSelectedVenue at -1 and both markers red, which matches what is going to be sent.

So I gather the clearing into clearVenueSelection and use it in all three paths. It does what the reset does today and additionally resets the index and repaints the markers. In the reset branch the order of effects stays the same for the rows. In the other two paths, the visible difference is that an old mark disappears once its venue is no longer the answer. The searched place itself does not get a marker, and the venue list is not reloaded after a search; both are separate questions.

In onAddressReceive the two parameters are checked independently, so I have to consider each on its own. If an address arrives with null venues, the old list stays and so do its markers, but nothing is highlighted. If venues arrive without an address, mPoints is replaced and any remembered index would point into the wrong list, so I reset mSelectedVenue there before redrawing. I leave selectedAddress untouched in that second case, because today it survives too and changing what is sent is not the aim here.

Redrawing removes only the markers held in mVenueMarkers before adding the new ones. Calling clear on the map would be shorter, but it wipes everything on it, including anything a later feature might draw. The method returns early when mMap is null. Venues probably only arrive after a camera idle event, which needs a map, so I expect that guard to be a formality.

The marker listener returns true, and that is deliberate. Returning false would let the library run its own default behaviour, which recentres the camera on top of the move selectVenue already makes. When the tapped marker is already the picked one, I only show its name again and skip selectVenue. Raising isSelectPoint for a camera move that goes nowhere might leave the flag waiting, and then the user's next real drag could be ignored by the geocoder. Whether the library reports an idle event for an unchanged position is something I would still have to check, and not depending on it is cheaper.

After a marker tap the list scrolls to that position, because a highlighted row below the fold would not tell the user that the two views agree. I do this in the marker listener and not in selectVenue, since a row that was just tapped is already on screen. Take the two venues above again: today a tap on the map at 22.55, 114.06 picks nothing, because there is no marker there. With the new lines, the marker at that position carries tag 1, selectVenue(1) fills selectedAddress with those coordinates, and the list scrolls to row 1.

A test should check that a marker tap and a row tap on the same venue produce the same selectedAddress and the same marked rows. It should also check that a bean without a location gets no marker while later venues keep their right index, that a second tap on the picked marker leaves isSelectPoint alone, and that a search result, a reset and a new address each leave no row or marker highlighted. Replacing the venues twice should leave only the second set on the map.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Google map and returns it as an MLocation under RESULT_LOCATION.
  * Location fixes, camera moves and search results steer the map, and when the camera stops,
  * LocationManager reverse-geocodes its centre. onAddressReceive then fills currentAddress, the
- * labels and the list of nearby venues. Tapping a venue sets selectedAddress; sending returns it
+ * labels, the list of nearby venues and their markers on the map. Tapping a venue's row or marker
+ * sets selectedAddress; sending returns it
  * if set, otherwise currentAddress. isSelectPoint is raised before a code-driven camera move so
  * the next idle event skips geocoding, and tvSend's selected state marks that a location is known,
  * which gates both send and search.
@@ -53,13 +54,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapsActivity extends BaseMvpActivity<MapsPresenter> implements OnMapReadyCallback, LoadCallBack, GoogleMap.OnCameraIdleListener, LocationListener, LocationManager.AddressCallBack {
+public class MapsActivity extends BaseMvpActivity<MapsPresenter> implements OnMapReadyCallback, LoadCallBack, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, LocationListener, LocationManager.AddressCallBack {
     public static final int REQUEST_LOCATION = 1008;
     /**
      * Extra key under which the chosen MLocation is placed in the result Intent.
@@ -107,6 +111,18 @@
      * same instance that initData handed to the adapter.
      */
     private List<NewVenueBean> mPoints;
+    /**
+     * Value of mSelectedVenue while no venue is picked.
+     */
+    private static final int NO_VENUE = -1;
+    /**
+     * Index in mPoints of the picked venue; decides which marker is highlighted.
+     */
+    private int mSelectedVenue = NO_VENUE;
+    /**
+     * Markers of the venues in mPoints. The tag of each marker is its venue's index in mPoints.
+     */
+    private final List<Marker> mVenueMarkers = new ArrayList<>();
     private LocationPointAdapter mAdapter;
     private GoogleMap mMap;
     /**
@@ -139,7 +155,7 @@
      */
     private MLocation currentAddress;
     /**
-     * The venue picked from the list; null means none is picked. Every path that changes
+     * The venue picked from the list or the map; null means none is picked. Every path that changes
      * currentAddress resets it to null.
      */
     private MLocation selectedAddress;
@@ -257,36 +273,7 @@
                 if (mPoints == null || mPoints.isEmpty()) {
                     return;
                 }
-                // Set before the camera move so the idle event it causes does not reverse-geocode
-                // and overwrite the list and selection.
-                isSelectPoint = true;
-                for (NewVenueBean pointBean : mPoints) {
-                    // Each bean is compared with equals, so any other bean equal to the tapped one
-                    // is marked selected as well.
-                    if (pointBean.equals(mPoints.get(position))) {
-                        pointBean.setSelect(true);
-                    } else {
-                        pointBean.setSelect(false);
-                    }
-                }
-                // Hides the centre pin, since the selected venue is now the target rather than the
-                // map centre.
-                ivSelectedIcon.setVisibility(View.INVISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // With no map yet, the row is marked but selectedAddress is not updated, so
-                // tv_send would still return currentAddress.
-                if (mMap != null) {
-                    NewVenueBean bean = mPoints.get(position);
-                    if (selectedAddress == null) {
-                        selectedAddress = new MLocation();
-                    }
-                    selectedAddress.setName(bean.getName());
-                    selectedAddress.setAddress(bean.getLocation().getAddress());
-                    selectedAddress.setLatitude(bean.getLocation().getLat());
-                    selectedAddress.setLongitude(bean.getLocation().getLng());
-                    LatLng latLng = new LatLng(bean.getLocation().getLat(), bean.getLocation().getLng());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                }
+                selectVenue(position);
             }
         });
     }
@@ -308,11 +295,7 @@
                     LatLng latLng = new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude());
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 }
-                for (NewVenueBean pointBean : mPoints) {
-                    pointBean.setSelect(false);
-                }
-                selectedAddress = null;
-                mAdapter.notifyDataSetChanged();
+                clearVenueSelection();
                 break;
             case R.id.tv_cancels:
                 finish();
@@ -429,6 +412,7 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setOnCameraIdleListener(this);
+        mMap.setOnMarkerClickListener(this);
         if (LocationManager.isOpenGps(this)) {
             Location location = locationManager.getLast((getCriteria()));
             if (location != null) {
@@ -438,6 +422,116 @@
         }
     }
 
+
+    /**
+     * Picks the venue of the tapped marker and brings its row into view. Returns true so that the
+     * map does not add its own camera move to the one made by selectVenue.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = (Integer) marker.getTag();
+        if (position == mSelectedVenue) {
+            // Already picked: no camera move is needed, so isSelectPoint must not be raised.
+            marker.showInfoWindow();
+        } else {
+            selectVenue(position);
+        }
+        mRecyclerview.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Picks the venue at this index of mPoints, whether its row or its marker was tapped, and moves
+     * the map to it.
+     */
+    private void selectVenue(int position) {
+        // Set before the camera move so the idle event it causes does not reverse-geocode
+        // and overwrite the list and selection.
+        isSelectPoint = true;
+        for (NewVenueBean pointBean : mPoints) {
+            // Each bean is compared with equals, so any other bean equal to the tapped one
+            // is marked selected as well.
+            if (pointBean.equals(mPoints.get(position))) {
+                pointBean.setSelect(true);
+            } else {
+                pointBean.setSelect(false);
+            }
+        }
+        mSelectedVenue = position;
+        // Hides the centre pin, since the selected venue is now the target rather than the
+        // map centre.
+        ivSelectedIcon.setVisibility(View.INVISIBLE);
+        mAdapter.notifyDataSetChanged();
+        highlightVenueMarker();
+        // With no map yet, the row is marked but selectedAddress is not updated, so
+        // tv_send would still return currentAddress.
+        if (mMap != null) {
+            NewVenueBean bean = mPoints.get(position);
+            if (selectedAddress == null) {
+                selectedAddress = new MLocation();
+            }
+            selectedAddress.setName(bean.getName());
+            selectedAddress.setAddress(bean.getLocation().getAddress());
+            selectedAddress.setLatitude(bean.getLocation().getLat());
+            selectedAddress.setLongitude(bean.getLocation().getLng());
+            LatLng latLng = new LatLng(bean.getLocation().getLat(), bean.getLocation().getLng());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+    }
+
+    /**
+     * Drops the picked venue, so that neither a row nor a marker stays highlighted.
+     */
+    private void clearVenueSelection() {
+        for (NewVenueBean pointBean : mPoints) {
+            pointBean.setSelect(false);
+        }
+        selectedAddress = null;
+        mSelectedVenue = NO_VENUE;
+        mAdapter.notifyDataSetChanged();
+        highlightVenueMarker();
+    }
+
+    /**
+     * Replaces the markers on the map with one for each venue in mPoints that has a location.
+     */
+    private void showVenueMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        for (Marker marker : mVenueMarkers) {
+            marker.remove();
+        }
+        mVenueMarkers.clear();
+        for (int i = 0; i < mPoints.size(); i++) {
+            NewVenueBean bean = mPoints.get(i);
+            if (bean.getLocation() == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(bean.getLocation().getLat(), bean.getLocation().getLng());
+            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(bean.getName()));
+            marker.setTag(i);
+            mVenueMarkers.add(marker);
+        }
+        highlightVenueMarker();
+    }
+
+    /**
+     * Colours the marker of mSelectedVenue, raises it and shows its name; resets all others.
+     */
+    private void highlightVenueMarker() {
+        for (Marker marker : mVenueMarkers) {
+            boolean selected = (Integer) marker.getTag() == mSelectedVenue;
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                    selected ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED));
+            marker.setZIndex(selected ? 1 : 0);
+            if (selected) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
 
     /**
      * Plays the closing animation and hides the panel when it ends; mapType is deselected only
@@ -562,7 +656,7 @@
                     isSelectPoint = true;
                     LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                     currentAddress = mLocation;
-                    selectedAddress = null;
+                    clearVenueSelection();
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                     ivSelectedIcon.setVisibility(View.INVISIBLE);
                 }
@@ -617,7 +711,7 @@
 
         if (address != null) {
             currentAddress = new MLocation();
-            selectedAddress = null;
+            clearVenueSelection();
             currentAddress.setAddress(LocationManager.getDetailAddressByAddress(address));
             currentAddress.setName(address.getThoroughfare());
             currentAddress.setLatitude(address.getLatitude());
@@ -627,6 +721,9 @@
         if (venueBeans != null) {
             mPoints.clear();
             mPoints.addAll(venueBeans);
+            // The old index means nothing in the new list.
+            mSelectedVenue = NO_VENUE;
+            showVenueMarkers();
             mAdapter.notifyDataSetChanged();
         }
     }
